The uninstaller tests leave several of the step's promises unchecked. On Unix nothing shows that the lower uninstall directories stay untouched. Nothing shows that "highest" compares directory numbers as numbers, so uninstall10 beats uninstall9. Nothing shows that no uninstaller_ismp appears when there was no earlier uninstaller. On Windows only a suffixed key pointing elsewhere is covered, never one pointing at this location, which should be updated too. The Unix run and the read-file-as-text code are also repeated in each test. These cases should be covered so a regression in directory or key selection fails a test.

The first Unix test builds three uninstall directories: uninstall, uninstall1 and uninstall3. It then checks the wrapper written into uninstall3: its first line, the cleaner reference, its mode, the preserved uninstaller_ismp and that `sh -n` accepts it. It never looks at uninstall or uninstall1 afterwards. If the step wrote a wrapper into every uninstall directory, or into the lowest one as well, this test would still pass. The header describes the wrapper as going into the highest-numbered uninstall directory, and that implies the others are left alone. I want that pinned down, so the first test will also assert that neither uninstall/uninstaller nor uninstall1/uninstaller exists after the run. Neither directory holds an uninstaller before the run, so the assertion is clean.

The same header says "highest-numbered", but the only fixture uses single-digit suffixes. With uninstall, uninstall1 and uninstall3, plain text ordering and numeric ordering agree, so the test cannot tell which one the step uses. The case where they disagree is a two-digit suffix. Take uninstall9 and uninstall10. Compared as text, "uninstall10" sorts before "uninstall9" because '1' is less than '9', so a text comparison would pick uninstall9. Compared as numbers, 10 beats 9 and uninstall10 is chosen. The step probably parses the suffix, since its job is described in terms of numbers. A new test will create exactly those two directories plus a java150_64 JRE. It will expect the wrapper in uninstall10 and none in uninstall9.

For that new test I only assert a prefix of the wrapper's first line. It must start with the quoted java150_64 JRE, then `/bin/java -jar "`, then the uninstall10 path and a slash. I deliberately do not name the jar. The existing tests show the jar is not simply derived from the directory name: uninstall3 with uninstall.jar and uninstall1.jar present yields uninstall1.jar, while the plain uninstall directory with no jar at all yields uninstall.jar. Guessing which jar an empty uninstall10 yields would test something the task is not about. The prefix still proves the jar lives under the chosen directory. I also repeat the 711 mode and `sh -n` checks there, because a wrapper in a freshly chosen directory should be as valid as the one in uninstall3.

The second Unix test has only the plain uninstall directory and no previous uninstaller file. The first test proves an existing uninstaller is moved to uninstaller_ismp with its content intact. It says nothing about what happens when there is nothing to move. An empty uninstaller_ismp, or one holding a copy of the new wrapper, would be a real fault: a later uninstall that falls back to the old uninstaller would run the wrong thing. So the space-path test will also assert that uninstall/uninstaller_ismp does not exist. That fits the test's setup, because it creates only the java stub and the directory.

On Windows, the main test feeds four registry values. abc points at this location and must be updated. abc_2 points at another directory and must get no DisplayName. V2 and SERVER_V2 both point at this location's _uninst, and only V2 is deleted. The counterpart for the suffixed key is missing: an abc_2 that does point at this location. Probably the step walks every key of the product UID and updates those whose UninstallString lies under the install location. The existing comment treats abc_2's other location as the reason it is skipped. A new test will give abc and abc_2 the same in-location uninstaller.exe. It will expect both to receive the UninstallString command and a DisplayName. Without a V2 value, nothing should be deleted.

I assert the full UninstallString for both keys, reusing the expected command form from the main test: the quoted uninstaller.exe, then -is:javahome and the quoted java150 JRE. For DisplayName I check only that a set of that value name is logged for each key. The main test already pins the exact display text for abc, and repeating the whole literal adds nothing to the question of which keys are chosen. The no-delete assertion uses the same "Win32 registry deleted" text the V2-elsewhere test uses. With no V2 or SERVER_V2 value fed in, any delete would mean the step invented one.

The `windows` helper already builds the option list: beanId=agent and agent.key.UID=abc, the win32reg.N values and the os.name JVM option. The new Windows test therefore needs only the folder, the uninstall directory and two values. I leave the helper as it is. The reversed insertion order of the values is documented there, and the step reads them by name.

The Unix tests repeat the same `LauncherRun.run(tmp.getRoot(), "-P", "installLocation=" + inst, STEP)` call. Several places repeat `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. With another Unix test coming, I am adding a small `unix(File)` helper that returns the LauncherRun and a static `read(File)` that returns the file as UTF-8 text. Every Unix test then goes through the same call, just as the Windows tests already go through `windows`. The existing read of uninstaller.bat in the main Windows test uses the same helper. Its assertion stays byte-identical: the command followed by the platform line separator.

The name `read` sits next to `LauncherRun.read`. The space test calls that one qualified with a stream argument, so there is no ambiguity. The helper is a static method of this test class taking a File. No new import is needed, since File, Files and StandardCharsets are already imported.

I considered an explicit case for java150 versus java150_64 when both JREs exist. The current tests only ever provide one of them, and nothing in this file says which the step prefers. Asserting a preference would encode a guess rather than a stated behaviour, so I leave it out. The same goes for a missing README.txt on Windows: whether the Readme value is then skipped or written anyway is not stated anywhere here.

None of the existing assertions are loosened. The first test keeps its exact first-line prefix, the cleaner reference, the mode, the uninstaller_ismp content and `sh -n`. It only gains the two lower-directory checks. The no-uninstall-directory test keeps its log message check and the assertion that no uninstall directory appears. Only the way it starts the run changes.

All Unix cases still assume a POSIX host, as before. They read POSIX permissions and invoke sh. The new numeric test adds nothing beyond what the first test already requires of the environment.

As an example, with the fixture uninstall9 and uninstall10, the current suite has no case at all. A step that compared names as text would write uninstall9/uninstaller and pass everything. After the change, that step fails the new test: uninstall10/uninstaller is missing, and uninstall9/uninstaller exists. Likewise, a step that registered only the bare UID key would pass today but fail the new Windows test, because no "Win32 registry set" line appears for abc_2.

@@ -36,6 +36,16 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private static final String STEP = "com.ibm.db2pe.installer.uninstall.SoftwareRegistrationUpdateAgent";
+
+	/** Runs the step on this host, which is Unix for these cases, for the given install location. */
+	private LauncherRun unix(File inst) throws Exception {
+		return LauncherRun.run(tmp.getRoot(), "-P", "installLocation=" + inst, STEP);
+	}
+
+	/** Reads a whole file as UTF-8 text. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 
 	@Test
 	public void wrapsHighestUninstallerWithThe64BitJre() throws Exception {
@@ -51,18 +61,21 @@
 		Files.write(new File(uninstall3, "uninstaller").toPath(), "ismp".getBytes(StandardCharsets.UTF_8));
 		new File(inst, "java150_64/jre/bin").mkdirs();
 		new File(inst, "java150_64/jre/bin/java").createNewFile();
-		LauncherRun.run(tmp.getRoot(), "-P", "installLocation=" + inst, STEP);
+		unix(inst);
 		File script = new File(uninstall3, "uninstaller");
-		String text = new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8);
+		String text = read(script);
 		// The JRE directory and the jar path are each double-quoted, and the script's first
 		// argument is passed on as $1.
 		assertTrue(text, text.startsWith("\"" + inst + "/java150_64/jre\"/bin/java -jar \"" + uninstall3 + "/uninstall1.jar\" $1"));
 		assertTrue(text.contains("/var/db2pe_post_uninstall_cleaner"));
 		assertEquals("rwx--x--x", PosixFilePermissions.toString(Files.getPosixFilePermissions(script.toPath())));
-		assertEquals("ismp", new String(Files.readAllBytes(new File(uninstall3, "uninstaller_ismp").toPath()), StandardCharsets.UTF_8));
+		assertEquals("ismp", read(new File(uninstall3, "uninstaller_ismp")));
 		// sh -n parses the script without running it; exit 0 means the generated text is valid
 		// shell.
 		assertEquals(0, new ProcessBuilder("sh", "-n", script.getPath()).start().waitFor());
+		// Only the highest directory receives a wrapper; the lower ones stay as they were.
+		assertFalse(new File(inst, "uninstall/uninstaller").exists());
+		assertFalse(new File(inst, "uninstall1/uninstaller").exists());
 	}
 
 	@Test
@@ -75,7 +88,9 @@
 		java.getParentFile().mkdirs();
 		Files.write(java.toPath(), "#!/bin/sh\necho \"$2\"\n".getBytes(StandardCharsets.UTF_8));
 		java.setExecutable(true);
-		LauncherRun.run(tmp.getRoot(), "-P", "installLocation=" + inst, STEP);
+		unix(inst);
+		// There was no earlier uninstaller, so nothing is kept as uninstaller_ismp.
+		assertFalse(new File(inst, "uninstall/uninstaller_ismp").exists());
 		String line = Files.readAllLines(new File(inst, "uninstall/uninstaller").toPath(), StandardCharsets.UTF_8).get(0);
 		// The wrapper's first line is executed as a shell command, exactly as the script would run
 		// it.
@@ -86,9 +101,31 @@
 	@Test
 	public void noUninstallDirectoryIsLogged() throws Exception {
 		File inst = tmp.newFolder("inst");
-		LauncherRun r = LauncherRun.run(tmp.getRoot(), "-P", "installLocation=" + inst, STEP);
+		LauncherRun r = unix(inst);
 		assertTrue(r.log.contains("Uninstaller Script Generator terminated abnormal(1)"));
 		assertFalse(new File(inst, "uninstall").exists());
+	}
+
+	@Test
+	public void uninstall10OutranksUninstall9() throws Exception {
+		// Directory numbers compare as numbers, not as text: "uninstall10" sorts before
+		// "uninstall9" as text, yet 10 is the highest number.
+		File inst = tmp.newFolder("inst");
+		File uninstall9 = new File(inst, "uninstall9");
+		File uninstall10 = new File(inst, "uninstall10");
+		uninstall9.mkdir();
+		uninstall10.mkdir();
+		new File(inst, "java150_64/jre/bin").mkdirs();
+		new File(inst, "java150_64/jre/bin/java").createNewFile();
+		unix(inst);
+		File script = new File(uninstall10, "uninstaller");
+		assertTrue(script.exists());
+		String text = read(script);
+		// The jar started lies in uninstall10; which jar name is chosen is covered elsewhere.
+		assertTrue(text, text.startsWith("\"" + inst + "/java150_64/jre\"/bin/java -jar \"" + uninstall10 + "/"));
+		assertEquals("rwx--x--x", PosixFilePermissions.toString(Files.getPosixFilePermissions(script.toPath())));
+		assertEquals(0, new ProcessBuilder("sh", "-n", script.getPath()).start().waitFor());
+		assertFalse(new File(uninstall9, "uninstaller").exists());
 	}
 
 	/**
@@ -139,7 +176,7 @@
 		assertTrue(r.log.contains("Win32 registry deleted: " + V2));
 		assertFalse(r.log.contains("Win32 registry deleted: " + SERVER_V2));
 		// The same command is written to uninstaller.bat, ending in the platform line separator.
-		assertEquals(cmd + System.lineSeparator(), new String(Files.readAllBytes(new File(inst, "uninstall/uninstaller.bat").toPath()), StandardCharsets.UTF_8));
+		assertEquals(cmd + System.lineSeparator(), read(new File(inst, "uninstall/uninstaller.bat")));
 	}
 
 	@Test
@@ -150,4 +187,20 @@
 		assertTrue(r.log, r.log.contains("matches not to he V3 settings"));
 		assertFalse(r.log.contains("Win32 registry deleted"));
 	}
+
+	@Test
+	public void windowsUpdatesEverySuffixedKeyOfThisLocation() throws Exception {
+		File inst = tmp.newFolder("inst");
+		new File(inst, "uninstall").mkdir();
+		// abc and abc_2 both point at this location, so both receive the new command and a display
+		// name. No V2 entry is supplied, so nothing may be deleted.
+		LauncherRun r = windows(inst, U + "abc|UninstallString|" + inst + "/uninstall/uninstaller.exe",
+				U + "abc_2|UninstallString|" + inst + "/uninstall/uninstaller.exe");
+		String cmd = "\"" + inst + "/uninstall/uninstaller.exe\" -is:javahome \"" + inst + "/java150/jre\"";
+		for (String key : new String[] { "abc", "abc_2" }) {
+			assertTrue(r.log, r.log.contains("Win32 registry set: " + U + key + "|UninstallString|" + cmd));
+			assertTrue(r.log, r.log.contains("Win32 registry set: " + U + key + "|DisplayName|"));
+		}
+		assertFalse(r.log.contains("Win32 registry deleted"));
+	}
 }
